Printing a transfer on 48 mm paper gives poor feedback. The saving indicator goes away before the image has been prepared, so for a while nothing seems to happen. If that preparation fails, for example because the image file cannot be written or read, the exception is handled nowhere and can take the app down.

The indicator should stay up until the image is ready or has failed, and a failure should reach the user as an ordinary error message. Writing the image should not hold up the main thread either. Printing on other paper widths must behave as it does now.

Case 7 receives the rendered bitmap and decides how it goes to the printer. It first sets `isSaving` to false, then looks at the paper width of the current printer entry, taking `PrinterPaperType.SIZE_58` when there is none. At 48 mm the bitmap becomes a file, is compressed, and goes to `onCompressedImageReady`. At any other width it is wrapped in an `ImagePrintBlock` and posted on `bitmapEvent`.

For the direct path that order is fine, because posting the event is the last thing left to do. For 48 mm paper it is wrong. `isSaving` is false before the bitmap has been written, read back or compressed, so the flag reports the work as finished when the slowest part has not started. The view model builds handler 6 as a subscribe callback and handler 7 as a success callback, and case 6 raises the same flag, so the two probably bracket one print request.

The second problem is failure. `toUri`, `FileUtil.from` and `Compressor.compress` all deal with files, and any of them can plausibly throw when storage is full or a file cannot be opened. The last two run inside `viewModelScope.launch(Dispatchers.IO)` with no `try` around them. An exception there is not returned to whoever called `invoke`. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The third problem is smaller but sits in the same lines. `p1!!.toUri(app().context)` is called before `launch`, so it runs on the thread that delivered the bitmap. That must be the main thread, since the code assigns `isSaving.value` there. The call turns a whole bitmap into something with a Uri, which almost certainly means encoding and writing it. It belongs with the other file work, and a failure in it should be treated like a failure in the later steps.

I want the 48 mm path to be one sequence: do all file work on the IO dispatcher, come back to the main thread, lower the flag, then either hand over the file or report the error. The natural shape is a coroutine launched on the view model scope's own main dispatcher, with `withContext(Dispatchers.IO)` only around the preparation. The present code does the reverse, launching on IO and switching to Main at the end. That would force every error branch to switch back to Main before it could set a value.

The flag has to go down before `onCompressedImageReady` is called, not after. Today that method always runs with `isSaving` already false, and it may well start further work that raises the flag again. If I lowered it in a `finally` around everything, I could wipe out a value that the method had just set. Lowering it immediately before the call keeps the state the method sees today.

For the same reason the `try` covers only the preparation. If `onCompressedImageReady` itself throws, that is a fault in the next stage, and presenting it as a failed image preparation would hide it. Leaving the call outside the `try` means such an exception escapes from the coroutine just as it does now. The `catch` branch ends with `return@launch`, so the hand-over is reached only when there is a compressed file.

Cancellation needs its own branch. When the view model is cleared during compression, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` would report that as an error for a screen that is going away. I rethrow it first, so clearing the view model still simply stops the work. The flag is not lowered in that case, which does no harm because nothing should be observing it any more. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes instead of being presented as an ordinary message.

Then there is the question of where a failure should go. Case 3 already takes a `Throwable` and posts it on `errorMessage` wrapped in `Event`, which is exactly the form a caught exception can take. The last branch uses `postErrorEvent` with `sharePdf`, but that field's name ties it to sharing, so I would not send a print failure there. Both case 3 and the print path will go through one small function, so they cannot drift apart. I still have to check that the detail screen observes `errorMessage` at the moment of printing, although it probably does so for as long as it is open.

A fallback is conceivable: if compression fails, send the raw bitmap through `bitmapEvent` as the other widths do. I decide against it. Somebody chose to treat 48 mm paper separately, so the raw image is probably unsuitable for it, and a badly printed slip is worse than a clear message after which the user can try again. Compressing for every width would remove the branch altogether, but it would change output that nobody has asked to change.

Null needs a little care. At present a null bitmap lowers the flag and then throws at `!!`, whichever paper is set. If the 48 mm path started with `!!` while the flag was still up, a null would leave the indicator showing for good. I therefore enter the compression path only for a non-null bitmap on 48 mm paper. Everything else lowers the flag and reaches the `!!` in the direct path, so null ends with the same state and the same exception as before.

Take a configured 48 mm printer and a valid bitmap. Under the present lines `isSaving` becomes false at once, the Uri is produced on the main thread, and the compressed file arrives some time later with no indicator in between. Under the new lines `isSaving` keeps its value of true while all three file steps run on the IO dispatcher, then becomes false, and `onCompressedImageReady` follows directly. If `FileUtil.from` throws an `IOException`, the present code leaves it uncaught, whereas the new code sets `isSaving` to false and `errorMessage` to an `Event` holding that exception. With no printer configured the width is that of `SIZE_58`, so the bitmap goes straight to `bitmapEvent` in both versions.

The class keeps its constructors and its case numbers, so all the places that build a handler are unaffected. The branch for case 7 shrinks to a single call, and the work moves into private functions: one that chooses the path, one that runs the coroutine and one that does the file work. The value 48 gets a name, since the comparison now stands apart from the comments that explained it. The header comment, which only says that compression happens off the main thread, should also say when the flag goes down and what happens on failure.

Tests should pin the order of events. With a 48 mm entry and a controlled dispatcher, `isSaving` must still be true while compression is pending, and it must already be false when `onCompressedImageReady` is called. With a preparation step that throws, `errorMessage` must hold the exception, the flag must be false, and `onCompressedImageReady` must not be called. Cancelling the scope midway must leave `errorMessage` untouched. One more case without a printer entry should confirm that `bitmapEvent` is set before `invoke` returns. The static calls to the compressor and the printer entry will probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Handles callbacks for the transfer detail screen, picking a branch by a case number fixed at
  * construction. Most cases cast the argument to the type that callback delivers and write it into
  * view model fields. Case 7 prints the bitmap directly or, for 48 mm paper, compresses it off the
- * main thread first. Cases 11 and 12 act on the screen that their constructors store.
+ * main thread first; the saving flag stays up until that is done, and a failure is shown as an
+ * error message. Cases 11 and 12 act on the screen that their constructors store.
  */
 package app.veltarex
 
@@ -23,6 +24,8 @@
 import adapters.BindingAdapters
 import id.zelory.compressor.Compressor
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,9 @@
 /**
  * The primary constructor leaves screen null, so cases 11 and 12 return early when the handler is
  * built through it.
+ *
+ * Every case finishes its work before invoke returns, except case 7 on 48 mm paper: there the image
+ * is prepared in the view model's scope and the outcome is delivered later on the main thread.
  */
 class BribeTiaEventHandler(
     private val viewModel: BribeTiaDetailViewModel,
@@ -75,7 +81,7 @@
             }
             3 -> {
                 p1 as Throwable
-                viewModel.errorMessage.value = Event(p1)
+                showFailure(p1)
             }
             4 -> {
                 p1 as Disposable
@@ -91,27 +97,7 @@
                 viewModel.isSaving.value = true
             }
             7 -> {
-                // A null bitmap throws at the !! in either branch.
-                p1 as Bitmap?
-                viewModel.isSaving.value = false
-                // Without a configured printer the paper is taken to be 58 mm wide
-                if ((BindingAdapters.currentPrinterEntry()?.paperType ?: PrinterPaperType.SIZE_58).widthMM == 48f) {
-                    // Example: a configured 48 mm printer takes this path; 58 mm paper, also
-                    // assumed when no printer is set, takes the else branch with the raw bitmap.
-                    val toUriPair = p1!!.toUri(app().context)
-                    // Reading and compressing run on the IO dispatcher in the view model's scope,
-                    // so clearing the view model cancels them; the result is handed back on Main.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        val context = app().context
-                        val file = FileUtil.from(app().context, toUriPair.first)
-                        val compressedFile = Compressor.compress(context, file)
-                        withContext(Dispatchers.Main) {
-                            viewModel.onCompressedImageReady(compressedFile)
-                        }
-                    }
-                } else {
-                    viewModel.bitmapEvent.value = Event(ImagePrintBlock(p1!!))
-                }
+                printBitmap(p1 as Bitmap?)
             }
             8 -> {
                 p1 as Disposable
@@ -152,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Hands the rendered transfer on to the printer: compressed for 48 mm paper, as it is for any
+     * other width. A null bitmap lowers the saving flag and then throws at the !!, whatever the
+     * paper.
+     */
+    private fun printBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && isNarrowPaper()) {
+            compressAndPrint(bitmap)
+            return
+        }
+        viewModel.isSaving.value = false
+        viewModel.bitmapEvent.value = Event(ImagePrintBlock(bitmap!!))
+    }
+
+    /** Without a configured printer the paper is taken to be 58 mm wide, which is not narrow. */
+    private fun isNarrowPaper(): Boolean {
+        val paperType = BindingAdapters.currentPrinterEntry()?.paperType ?: PrinterPaperType.SIZE_58
+        return paperType.widthMM == NARROW_PAPER_WIDTH_MM
+    }
+
+    /**
+     * Prepares the image in the view model's scope, so clearing the view model cancels the work.
+     * The saving flag stays up meanwhile and goes down just before the outcome is delivered.
+     */
+    private fun compressAndPrint(bitmap: Bitmap) {
+        viewModel.viewModelScope.launch {
+            val compressedFile = try {
+                withContext(Dispatchers.IO) { compressToFile(bitmap) }
+            } catch (e: CancellationException) {
+                // The view model is being cleared; this is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                viewModel.isSaving.value = false
+                showFailure(e)
+                return@launch
+            }
+            // Lowered before the hand-over, which may start work that raises the flag again.
+            viewModel.isSaving.value = false
+            viewModel.onCompressedImageReady(compressedFile)
+        }
+    }
+
+    /** Writes the bitmap out, reads it back as a file and compresses it; call off the main thread. */
+    private suspend fun compressToFile(bitmap: Bitmap): File {
+        val context = app().context
+        val toUriPair = bitmap.toUri(context)
+        val file = FileUtil.from(context, toUriPair.first)
+        return Compressor.compress(context, file)
+    }
+
+    /** Posts the error for the screen to show as a message. */
+    private fun showFailure(error: Throwable) {
+        viewModel.errorMessage.value = Event(error)
+    }
+
+    private companion object {
+        /** Paper of this width gets a compressed image instead of the raw bitmap. */
+        const val NARROW_PAPER_WIDTH_MM = 48f
+    }
 }
